The picture DAO implementation can only write one picture per call. A caller that needs to store, update or upsert a batch has to make one suspend call per picture, so each picture gets its own transaction. If the batch fails part way, the pictures already written stay committed while the rest are missing. We want the implementation to accept a list of pictures for insert, update and upsert, write the whole batch in a single transaction, and roll back everything if any item fails. The batch insert should return the new row ids in list order.

Every write in this implementation handles exactly one `PersonPicture`. `insertAsync`, `updateAsync` and `upsertAsync` each hand `CoroutinesRoom.execute` a `Callable` that opens a transaction, touches one entity through its adapter, marks success and ends the transaction. `insertAsync` does this inline with `__insertAdapter.insertAndReturnId(picture)`. `upsertAsync` does it with `__upsertAdapter.insert(picture)`. `updateAsync` delegates to `UpdatePictureCallable`, which from its own code calls `getUpdateAdapter(impl).handle(picture)` between begin, mark-success and end. So each call commits or rolls back alone.

That is the gap. To write several pictures, a caller loops over them and awaits one of these methods per item. Take a list [A, B] where B breaks a constraint. Today, insertAsync(A) commits and returns A's id, then insertAsync(B) throws and its transaction ends without `setTransactionSuccessful`. The database is left holding A but not B. Whatever code drives the loop has to notice that and clean up by hand. It also pays one transaction and one hop onto Room's transaction executor per picture.

What I want is three list-taking methods on the implementation: `insertListAsync`, `updateListAsync` and `upsertListAsync`. Each runs the whole loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If any adapter call throws, control jumps past `setTransactionSuccessful` into the `finally`, and `endTransaction` rolls back every row the loop already touched. For the [A, B] example, the new insert method writes nothing at all and the exception reaches the caller. For a list [A, C] where both are valid, it returns the two new ids in list order, say [7, 8]. That matches what two separate `insertAsync` calls would have returned, but now it happens in one commit.

I build these as inline anonymous `Callable`s, following the pattern `insertAsync` and `upsertAsync` already use, rather than as new named callable classes. The named classes exist so other package code can reach private fields through the static accessors. The new methods need nothing beyond `__db` and the three adapter fields they already live next to, so another class plus another accessor would add nothing.

I keep each loop to calls the file or its package already makes in exactly that form. `insertAndReturnId` is used for the insert batch, and each result goes into an `ArrayList<Long>` sized to the input. `insert` on the upsert adapter is used for the upsert batch. `handle` on the update adapter is what `UpdatePictureCallable` already calls for one picture. The adapters probably also have collection-taking methods inherited from Room's base adapter classes. I have not checked how the package's adapter classes are declared, so calling the per-item methods in a loop is the safe choice, and inside one transaction the cost difference is negligible.

On the insert result: `insertAsync` stores the adapter's return value in a `Long`, so adding it straight to a `List<Long>` works whether the adapter returns a primitive or a boxed value. The list is built inside the `try`, so a failure partway through never leaks a partial id list to the caller. The exception propagates instead, as it does for the single-item methods today.

Edge cases. An empty list still opens and commits an empty transaction, which is harmless. The insert variant then returns an empty list, and the other two return `Unit.INSTANCE`, the same value the single-item writes complete with. I considered returning early for an empty list. That would need a second path around `CoroutinesRoom.execute` for little gain, so I leave it out. A null element is passed straight to the adapter, exactly as a null `picture` would be today. I add no checks that the single-item methods do not have.

Beyond the three methods, the imports need `java.util.List` and `java.util.ArrayList` next to the existing `Callable` import. The header comment should also say that list writes share one transaction, so it keeps describing the class accurately. None of the existing methods, static accessors or constructor change. `UmAppDatabase_Impl` still builds this class with the same constructor, and the callable classes still read `getDatabase`, `getUpdateAdapter` and the statement holders exactly as before.

These methods are not overrides. The abstract `PersonPictureDao` does not declare them, so they carry no `@Override` and are reachable only through the implementation type for now. Declaring matching abstract methods on the DAO is a separate step that touches another file. Until then, code holding the DAO type cannot call them without a cast. I keep the signatures in the same suspend shape as the rest, with a trailing `Continuation` and an `Object` return, so such declarations can line up with them later.

A test should pin down three things. First, inserting [A, C] returns ids in the same order as the rows now in the table, and both rows exist afterwards. Second, inserting [A, B] with B rejected leaves neither A nor B in the table and surfaces the exception. Third, the update and upsert variants commit all items on success and none when one throws. An empty-list case for each method should also confirm that nothing is written and that no exception is raised.

@@ -4,7 +4,9 @@
  * inline with an explicit begin, mark-success and end sequence; others hand this DAO and their
  * arguments to a named Callable class. The single read, findByUidAsync, runs outside a transaction
  * with a cancellation signal. Prepared statements for the targeted updates are held in fields,
- * acquired for each call and released in a finally block.
+ * acquired for each call and released in a finally block. The list variants of insert, update and
+ * upsert write a whole batch of pictures inside one transaction, so a failure on any item commits
+ * none of them.
  */
 package com.mineza.core.db.dao;
 
@@ -20,6 +22,8 @@
 
 import com.mineza.lib.db.entities.PersonPicture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -89,9 +93,56 @@
     }, $completion);
   }
 
+  /**
+   * Inserts every picture in the list inside one transaction and returns the new row ids in list
+   * order. If any insert throws, none of the rows are committed.
+   */
+  public Object insertListAsync(final List<PersonPicture> pictures,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() {
+        __db.beginTransaction();
+        try {
+          final List<Long> _result = new ArrayList<Long>(pictures.size());
+          for (final PersonPicture _picture : pictures) {
+            _result.add(__insertAdapter.insertAndReturnId(_picture));
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object updateAsync(final PersonPicture picture, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new UpdatePictureCallable(this, picture), $completion);
+  }
+
+  /**
+   * Updates every picture in the list inside one transaction. If any update throws, none of the
+   * changes are committed.
+   */
+  public Object updateListAsync(final List<PersonPicture> pictures,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          for (final PersonPicture _picture : pictures) {
+            __updateAdapter.handle(_picture);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -104,6 +155,29 @@
           // The upsert adapter's insert call is the entire upsert; no separate existence check is
           // made here.
           __upsertAdapter.insert(picture);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Upserts every picture in the list inside one transaction. If any upsert throws, none of the
+   * rows are committed.
+   */
+  public Object upsertListAsync(final List<PersonPicture> pictures,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.beginTransaction();
+        try {
+          for (final PersonPicture _picture : pictures) {
+            __upsertAdapter.insert(_picture);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
